While a user is placing the stop widget, the configuration screen offers no on-screen way to back out. The only exit it plans for without choosing a stop is the system back button, and the launcher then gets a bare cancelled result that does not say which widget was abandoned.

Please add a clearly marked cancel button to the screen's action bar, where it has one, that abandons the placement just as back does. Every cancelled result should also carry the widget id, as the successful one does. Confirming a stop must keep working as now.

The activity sets RESULT_CANCELED at the very start of onCreate, and the comment there names the back button as the way a user leaves without choosing. That covers the outcome but not the way to reach it: nothing in onCreate touches the action bar, so whatever bar the theme provides has no exit on it. The cancelled result is also set before the intent is read, so at that point there is no widget id to include. The success path in createWidget, by contrast, builds an intent with EXTRA_APPWIDGET_ID and passes it along with RESULT_OK.

I treat these as one need, since both concern abandoning a placement properly. A host that starts configuration for a widget id can use that id to tell which placement it is hearing about, and the platform's convention is to return it with a cancellation too. The cancelled result therefore has to be set after mAppWidgetId is assigned. Moving it later opens no gap, because an activity that never calls setResult already reports RESULT_CANCELED by default. The data for both outcomes is the same intent with the same extra, so one small private method, createResultData, can serve both and keep them from drifting apart.

For the button I use the home slot of the support action bar rather than an options menu entry. A menu entry would need a menu resource or a hand-built item, and the home slot is where people look for a way out. The default arrow suggests going up to a parent screen, which is misleading when the screen was opened by a launcher, so I swap in the platform's close icon. I also set the content description to the platform's cancel string, so a screen reader announces what the button does. Both come from android.R, so the app's own resources stay as they are.

Turning the button on is not enough. Unless it is overridden, onSupportNavigateUp looks for a declared parent activity: with none the tap does nothing, and with one it navigates into the app, which is wrong in the middle of a placement. I override it to call finish and return true. It does not set a result itself, because the cancelled one from onCreate still stands until createWidget replaces it. An override of onOptionsItemSelected would work as well, but it needs an id check for a single button.

Take a launch with EXTRA_APPWIDGET_ID set to 7. At present, pressing back gives the host RESULT_CANCELED with no data, so reading the id from it is impossible. With the change, pressing back or tapping the new button gives RESULT_CANCELED with an intent holding 7. Confirming a stop gives RESULT_OK with 7 both before and after, and the update broadcast is still sent first. If the extras exist but lack the id, mAppWidgetId is INVALID_APPWIDGET_ID, and the cancelled intent carries that value, just as the successful one already does.

getSupportActionBar can return null when the theme has no bar, so the setup sits behind a null check and such a theme simply keeps the back button as its exit. If the layout or the fragment installs its own toolbar as the action bar, that would have to happen before this setup for the button to show; that still has to be checked on a device. After a rotation onCreate runs again, so the result and the button are both set up afresh from the same intent.

ConfigureStopWidgetFragment calls createWidget with no arguments, and that method keeps its signature and behaviour. FavoritesTest already builds a launch intent with id 7, which is a handy start for coverage. A test should call onSupportNavigateUp and check that the activity is finishing, that the result code is RESULT_CANCELED and that the result intent holds 7. A second one should call createWidget and check for RESULT_OK with the same id, so that the shared result data is pinned on both paths.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -23,10 +24,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Set the result to CANCELED.  This will cause the widget host to cancel
-        // out of the widget placement if the user presses the back button.
-        setResult(RESULT_CANCELED);
-
         setContentView(R.layout.activity_widget_configure);
 
 
@@ -35,6 +32,18 @@
         mAppWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
         Log.d(TAG, "App widget id: " + mAppWidgetId);
+
+        // Set the result to CANCELED.  This will cause the widget host to cancel
+        // out of the widget placement if the user leaves without choosing a stop.
+        setResult(RESULT_CANCELED, createResultData());
+
+        // Offer a visible way out besides the back button, if the theme has an action bar.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(android.R.drawable.ic_menu_close_clear_cancel);
+            actionBar.setHomeActionContentDescription(android.R.string.cancel);
+        }
 
         Fragment configureStopsFragment = ConfigureStopWidgetFragment.newInstance(mAppWidgetId);
         FragmentManager fm = getSupportFragmentManager();
@@ -56,9 +65,26 @@
         sendBroadcast(intent);
 
         // Make sure we pass back the original appWidgetId
+        setResult(RESULT_OK, createResultData());
+        finish();
+    }
+
+    /**
+     * Called for the cancel button in the action bar. The CANCELED result set in onCreate
+     * still stands, so the host drops the placement as it does for the back button.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
+    /**
+     * Result data that tells the host which widget the result belongs to.
+     */
+    private Intent createResultData() {
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-        setResult(RESULT_OK, resultValue);
-        finish();
+        return resultValue;
     }
 }
